The click wiring on the wallet screen writes out the route and the `walletType` extra separately for every button. The detail route appears three times, and the exchange and withdraw routes twice each, so a changed route or a new button is easy to get wrong in one spot and leave a balance opening the wrong screen. Rework the wiring so that each shared route and the extra's key are written once, and each balance's buttons are grouped under a single mention of its type. Every button must keep opening the same screen with the same extra as today.

In `initView`, eight click handlers send the user to a screen that serves more than one balance. Each handler spells out the full route string and the `"walletType"` key, and then picks one of `coin`, `diamond` or `earns`. Across those eight handlers the detail route is typed three times, the exchange route twice, the withdraw route twice and the transfer route once. The key is typed eight times.

The cause is that two facts are mixed into every line: which route a kind of screen has, and which balance a button belongs to. The compiler checks neither, because the route and the key are plain strings. The withdraw route is a good example of the risk, since it ends in `withDraw` with a capital D in the middle. Someone who adds a button and types it in lower case gets code that compiles and probably fails only when the button is tapped. The balance can go wrong as well: copying the `tvDiamondDetail` line for another balance and forgetting to change `diamond` shows the user the wrong history.

I separate the two facts. A small private enum, `WalletScreen`, holds the four shared routes, each written once. A private function, `bindScreens`, takes one type and any number of view and screen pairs, and gives each view a `safeClick` that jumps to the screen's path with `"walletType"` set to that type. `initView` then has one call for each balance, and reading a call shows every shared screen that the balance opens: coin has transfer and detail, diamond has exchange, withdraw and detail, and earnings has exchange, withdraw and detail.

Plain string constants for the routes would be the smaller step, and they would cure the repeated literals. They would still leave the key and the balance repeated in every handler, though, and any string would be accepted where a route is expected. With the enum as a parameter type, only a screen that understands `walletType` can be passed. One function per screen would also work, but the balance would again be named at each button, which is the half of the repetition that I most want gone.

Some buttons stay outside the grouping on purpose. `tvDiamondTransfer` opens the family member list and passes no type, so putting it in the diamond group would add an extra that it does not send today. The recharge buttons use a scheme URL without a type, and `tvProfitFamily` opens its route without one, so they keep their own handlers too. The earnings exchange has two buttons, `tvEarnsExchange` and `tvExchange`. I list both as separate pairs with the same screen, and I reword the comment there, because "both buttons" would be unclear above a call that lists four views.

Two taps show that the outcome is the same. Tapping `tvEarnsWithdraw` today jumps to `/djs/android/user_wallet_withDraw` with `walletType` set to `earns`; afterwards the pair with `WalletScreen.WITHDRAW` in the earnings call produces the same path and the same extra. Tapping `tvCoinDetail` gives `/djs/android/user_wallet_coin_diamond_detail` with `coin` in both cases. The difference appears on a route change: a new detail path needs three matching changes today, and only the `DETAIL` entry afterwards.

The function takes the type as a `String`, which agrees with the comment above the three values that calls them type strings. It also needs an import of `View` for the pairs. `WalletTest` opens this activity by its class, and the class name and the way it is created do not change, so that keeps working. A useful test taps each of the nine views in the three groups and checks both the path and the `walletType` value. It should also tap `tvDiamondTransfer` and check that no `walletType` is sent, because that button is the likeliest to be pulled into the diamond group by mistake later.

@@ -8,6 +8,7 @@
 package com.calvirix.mine.ui.activity.wallet
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.calvirix.common.base.BaseActivity
 import com.calvirix.common.binding.dataBinding
@@ -26,6 +27,14 @@
     private val mBinding by dataBinding<MineActivityWalletBinding>()
     private val mViewModel by viewModels<WalletViewModel>()
 
+    // Screens that serve several balances and read the balance from the walletType extra.
+    private enum class WalletScreen(val path: String) {
+        TRANSFER("/djs/android/user_wallet_transfer"),
+        EXCHANGE("/djs/android/user_wallet_exchange"),
+        WITHDRAW("/djs/android/user_wallet_withDraw"),
+        DETAIL("/djs/android/user_wallet_coin_diamond_detail")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setFinishEvent(mBinding.titleBar)
         mBinding.m = mViewModel
@@ -38,17 +47,23 @@
             // Three buttons share the recharge route, which is given as a scheme URL and not a
             // path.
             listOf(tvCharge, tvGoldRecharge, tvGoldRechargeCommon).forEach { it.safeClick { jump("djs://pages/user_wallet_gold_recharge") } }
-            tvGoldTransfer.safeClick { jump("/djs/android/user_wallet_transfer", "walletType" to coin) }
-            tvCoinDetail.safeClick { jump("/djs/android/user_wallet_coin_diamond_detail", "walletType" to coin) }
-            tvDiamondExchange.safeClick { jump("/djs/android/user_wallet_exchange", "walletType" to diamond) }
+            bindScreens(coin, tvGoldTransfer to WalletScreen.TRANSFER, tvCoinDetail to WalletScreen.DETAIL)
             // Diamond transfer opens a member list first and passes no wallet type.
             tvDiamondTransfer.safeClick { jump("/djs/android/user_wallet_wallet_family_member_list") }
-            tvDiamondWithdraw.safeClick { jump("/djs/android/user_wallet_withDraw", "walletType" to diamond) }
-            tvDiamondDetail.safeClick { jump("/djs/android/user_wallet_coin_diamond_detail", "walletType" to diamond) }
-            // Both buttons open the exchange screen for the earnings balance.
-            listOf(tvEarnsExchange, tvExchange).forEach { it.safeClick { jump("/djs/android/user_wallet_exchange", "walletType" to earns) } }
-            tvEarnsWithdraw.safeClick { jump("/djs/android/user_wallet_withDraw", "walletType" to earns) }
-            tvProfitDetail.safeClick { jump("/djs/android/user_wallet_coin_diamond_detail", "walletType" to earns) }
+            bindScreens(
+                diamond,
+                tvDiamondExchange to WalletScreen.EXCHANGE,
+                tvDiamondWithdraw to WalletScreen.WITHDRAW,
+                tvDiamondDetail to WalletScreen.DETAIL
+            )
+            // The earnings balance has two exchange buttons, and both open the same screen.
+            bindScreens(
+                earns,
+                tvEarnsExchange to WalletScreen.EXCHANGE,
+                tvExchange to WalletScreen.EXCHANGE,
+                tvEarnsWithdraw to WalletScreen.WITHDRAW,
+                tvProfitDetail to WalletScreen.DETAIL
+            )
             tvProfitFamily.safeClick { jump("/djs/android/family_profit") }
         }
     }
@@ -58,4 +73,11 @@
         // A null result leaves the previous balance on screen.
         mViewModel.getMyMoneyBag { it?.let { model -> mViewModel.walletModel.value = model } }
     }
+
+    // Makes each view open its screen for the balance that type names.
+    private fun bindScreens(type: String, vararg entries: Pair<View, WalletScreen>) {
+        entries.forEach { (view, screen) ->
+            view.safeClick { jump(screen.path, "walletType" to type) }
+        }
+    }
 }
